The trace record builder repeats the same routine in all five of its setters: make sure the record is safe to write, store one value, hand the builder back. The first step protects records that are already built, and a setter added later without it would alter them silently. State that routine once, so that each setter says only what it stores and the protection no longer depends on repetition. Callers must notice nothing: setter signatures, chaining, the public copyOnWrite and instance members, and the contents of built records all stay the same.

Each of setName, setStartTime, setDuration, putCounter and addSubtrace has the same three-statement body: call copyOnWrite, touch one field or collection of instance, return this. Only the middle statement differs. The other two are ceremony, and the first of them carries a real guarantee, because build sets built to true and returns instance itself rather than a copy. Anything written to that same object afterwards would show up in a record somebody already holds.

So the weakness is not wrong behaviour today; all five setters do call copyOnWrite first. It is that the rule lives in a comment, "Call before every write to instance", and is honoured by hand in five places. A sixth setter that forgets it compiles, works on a fresh builder, and goes wrong only when the builder is used again after build. That is easy to miss in review.

I want one private method that takes the write as a Consumer of TraceRecord, calls copyOnWrite, applies the write to instance and returns the builder. Each setter then becomes a single return statement whose lambda names the field and the value. It matters that instance is read after copyOnWrite has run, since copyOnWrite may swap in another object. The lambda receives the record as its parameter, so a setter has no reason to mention instance at all.

The obvious smaller alternative is a method that calls copyOnWrite and returns instance, leaving the setters to assign through its result. That would remove the first repeated statement but keep a separate return this everywhere, and it would hand out a record reference that could be kept in a local across a build. Passing the write in keeps the reference scoped to one call. The price is a small lambda object per setter call, which I accept for a builder that fills in a few fields and counters. It also relies on lambdas and java.util.function, which the project's Java level probably allows but which is worth confirming.

copyOnWrite itself has to stay public and unchanged. The notification code calls it directly, then writes attributes and sessions into builder.instance through the static helpers on TraceRecord, so that path still needs the explicit call. Its comment does need to change, though: it should say that it is meant for direct writes to instance, and that the setters already take care of it. Otherwise a reader of the shortened setters would wonder where the required call went.

Take a fresh builder and putCounter(3, "hits"). Today copyOnWrite finds built false, counters gains hits with 3, and the builder comes back. Through the shared method the same steps happen in the same order, with the same result. The argument order deserves care here, because the setter takes the count first while the map wants the name first; the lambda must keep put(name, count), with the long still boxed to Long as it is now.

The more telling case is reuse. Call setDuration(1500), build, then setDuration(2000), and build again. At present the second setDuration goes through copyOnWrite with built true, so the first record keeps 1500 and the second carries 2000. With the shared method copyOnWrite still runs before the lambda is applied, so the outcome is again 1500 and 2000. If the lambda were applied first, the first record would change to 2000, which is exactly the mistake the single method has to rule out.

A test should pin that down for every setter: build, call the setter again, build again, and compare both records. For putCounter and addSubtrace it should check that the first record's collection has not grown, since those write into a collection rather than replace a value. One further check that each setter returns the very same builder covers chaining. No test needs to know about the private method, and nothing that callers compile against changes, so the Kotlin side should need no adjustment.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import perfsessions.SessionInfo;
 
@@ -63,7 +64,8 @@
         private boolean built;
 
         /**
-         * Call before every write to instance.
+         * Call before every direct write to instance, such as one to its custom attributes or
+         * sessions. The setters need no such call, {@link #write} makes it for them.
          */
         public void copyOnWrite() {
             if (built) {
@@ -73,38 +75,38 @@
         }
 
         public Builder setName(String name) {
-            copyOnWrite();
-            instance.name = name;
-            return this;
+            return write(record -> record.name = name);
         }
 
         public Builder setStartTime(long clientStartTimeUs) {
-            copyOnWrite();
-            instance.clientStartTimeUs = clientStartTimeUs;
-            return this;
+            return write(record -> record.clientStartTimeUs = clientStartTimeUs);
         }
 
         public Builder setDuration(long durationUs) {
-            copyOnWrite();
-            instance.durationUs = durationUs;
-            return this;
+            return write(record -> record.durationUs = durationUs);
         }
 
         public Builder putCounter(long count, String name) {
-            copyOnWrite();
-            instance.counters.put(name, count);
-            return this;
+            return write(record -> record.counters.put(name, count));
         }
 
         public Builder addSubtrace(TraceRecord subtrace) {
-            copyOnWrite();
-            instance.subtraces.add(subtrace);
-            return this;
+            return write(record -> record.subtraces.add(subtrace));
         }
 
         public Object build() {
             built = true;
             return instance;
         }
+
+        /**
+         * Applies change to a record that is safe to write, which is a copy if build has already
+         * handed out the current one. Every setter goes through here.
+         */
+        private Builder write(Consumer<TraceRecord> change) {
+            copyOnWrite();
+            change.accept(instance);
+            return this;
+        }
     }
 }
